A pair can only be asked about a card by actually choosing it. updateCard adds and selects the card whenever the rule accepts it, so the UI cannot check a card, highlight the cards that would finish the current pair, or offer a hint without disturbing the selection and undoing it afterwards. I want a way to ask what choosing a card would give, and to list which of a set of cards would complete the pair. These queries must leave the pair and every card's selected state untouched, and they must follow exactly the same rules as a real choice.

Today the public entry point is updateCard. It refuses everything when the option is PAIR_INVALID. It deselects a card already in the pair and returns PAIR_CONTINUE. Otherwise it goes through updateAddCard, which dispatches to one of the checkOption methods by ivOption. Each of those methods decides the outcome and, whenever the answer is CONTINUE or COMPLETE, calls addCard before returning. addCard puts the card into ivCards and calls setSelected(true) on it. So deciding and applying happen in one step. There is no way to learn the result for a card without the card becoming part of the pair and showing as selected.

That blocks any hint or highlight feature. A caller that wants to know which cards on the table would finish a pair under option 4 has two choices. It can copy the sum-to-ten and face-card rules into its own code, which then drifts from this class. Or it can call updateCard and then undo the result. Undoing is awkward because an accepted first card leaves ivCards non-empty, and reset clears every card, not just the probed one. The rules belong here, so the preview belongs here too.

I want two public queries. previewCard returns exactly what updateCard would return for a card but changes nothing. getCompletingCards takes a list of candidates and returns, in their given order, those for which previewCard answers PAIR_COMPLETE. That second one is what a hint button needs. Both sit next to the getters, following the file's alphabetical method order.

The cleanest split would make every checkOption method pure and move the single add into updateAddCard. That means rewriting nineteen addCard call sites across eight methods, with a real risk of breaking one of the special cases. Examples are the King that completes on its own in option 3, or the early Ten rejection in option 4. Instead I notice that each check reads only ivCards.isEmpty() and ivCards.get(0), and that addCard is always the last action before a non-invalid return. That makes a private flag, ivPreview, enough. While it is true, addCard returns at once without touching the list or the card. The checks still return the same value they would in a real choice. Nothing in them depends on the add having happened.

previewCard mirrors updateCard step by step. If ivOption is PAIR_INVALID, it returns PAIR_INVALID. If ivCards already contains the card, it returns PAIR_CONTINUE without deselecting, because that is what updateDelCard reports. Otherwise it sets ivPreview, calls updateAddCard, and clears the flag in a finally block. That way an exception from a Card getter cannot leave the pair stuck in preview mode, where every later real choice would silently stop adding cards. I also put a short comment in updateCard saying previewCard mirrors those two early rules. Anyone changing one then knows to change the other.

Here is an example under option 4 with a first card of rank 8, so value 9. Today, updateCard on a card of rank 0 (value 1) gives 1 + 9 = 10, returns PAIR_COMPLETE and leaves two cards in getCards. With the new query, previewCard on the same rank-0 card also returns PAIR_COMPLETE, but getCards still holds only the first card and the candidate is not selected. For a card of rank 11, value 12, both updateCard and previewCard give 12 + 9 = 21. The two values are not both above 10, so both return PAIR_INVALID, and nothing changes either way, as before.

A second example is option 3 with an empty pair. updateCard on a King adds it and returns PAIR_COMPLETE, since a King completes alone. previewCard on the King returns PAIR_COMPLETE and leaves the pair empty. previewCard on a Queen returns PAIR_CONTINUE and leaves the pair empty as well. So getCompletingCards on an empty option-3 pair lists exactly the Kings among the candidates. For the other options, an empty pair yields an empty list, because every first card only continues. Options 6 and 7 are the exceptions, where Aces and Kings respectively are listed.

Edge cases are few. A candidate already in the pair previews as PAIR_CONTINUE, so it never appears in the completing list. That is right, because choosing it would deselect it. A candidate that appears twice in the input list is listed twice; I keep the input as given rather than second-guess the caller. The result list is a fresh ArrayList, unlike getCards, which returns the live list. Callers may keep or modify it freely. Raw List types stay, to match the rest of the class.

Option 8 still goes through checkOption8, so a preview prints the same console line that a real choice prints. For getCompletingCards it prints once per candidate. I leave that alone. The line flags an unsupported option, and treating it differently in preview would make previewCard diverge from updateCard, which is the one promise these queries make.

Existing callers notice nothing. updateCard, reset, getCards and getOption behave exactly as before, because ivPreview is false except inside previewCard. The sequence in the game test stays the same: option 4, rank 8 continues, rank 11 is invalid, then after reset rank 10 continues and rank 11 completes. The class comment gains a sentence saying a card can also be previewed, so the description of INVALID, CONTINUE and COMPLETE covers both paths.

Tests should pin down a few things. previewCard returns the same value as updateCard for the same sequence of cards under each option, including the lone King under option 3 and the lone Ace under option 6. After any number of previews, getCards has the same size as before. A previewed card is not selected. getCompletingCards under option 4 with a rank-8 first card includes a rank-0 candidate and excludes a rank-11 one. A previewed card already in the pair returns PAIR_CONTINUE and is still in the pair afterwards.

One thing still has to be checked in the UI layer. The code that draws hints probably reads Card's selected state directly. That matters because the preview never calls setSelected, so highlighted hints have to come from the returned list rather than from selection.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a pair of selected cards under the rule chosen by the option. Each card yields INVALID,
- * CONTINUE or COMPLETE, and an INVALID card is never added.
+ * CONTINUE or COMPLETE, and an INVALID card is never added. A card can also be previewed, which
+ * gives the same answer without changing the pair or the card's selection.
  */
 final public class Pair
 {
@@ -15,6 +16,8 @@
   
   private int ivOption;
   private List ivCards = new ArrayList(4);
+  // While true, the checks evaluate a card without adding or selecting it.
+  private boolean ivPreview = false;
   
   public Pair(final int p_option)
   {
@@ -23,6 +26,11 @@
   
   private void addCard(final Card p_card)
   {
+    // A preview only asks what the card would give; the pair and the card stay as they are.
+    if (ivPreview)
+    {
+      return;
+    }
     ivCards.add(p_card);
     p_card.setSelected(true);
   }
@@ -231,9 +239,53 @@
     return ivCards;
   }
   
+  /**
+   * Returns, in their given order, the candidates that would complete the pair if chosen next.
+   * Neither the pair nor any candidate's selection changes.
+   */
+  public List getCompletingCards(final List p_candidates)
+  {
+    final List lvResult = new ArrayList();
+    for (int i = 0; i < p_candidates.size(); i++)
+    {
+      final Card lvCard = (Card)p_candidates.get(i);
+      if (previewCard(lvCard) == PAIR_COMPLETE)
+      {
+        lvResult.add(lvCard);
+      }
+    }
+    return lvResult;
+  }
+  
   public int getOption()
   {
     return ivOption;
+  }
+  
+  /**
+   * Returns what updateCard would return for the card, without adding, removing or selecting
+   * anything.
+   */
+  public int previewCard(final Card p_card)
+  {
+    if (ivOption == PAIR_INVALID)
+    {
+      return PAIR_INVALID;
+    }
+    // updateCard would deselect a card already in the pair, which always continues.
+    if (ivCards.contains(p_card))
+    {
+      return PAIR_CONTINUE;
+    }
+    ivPreview = true;
+    try
+    {
+      return updateAddCard(p_card);
+    }
+    finally
+    {
+      ivPreview = false;
+    }
   }
   
   public void reset()
@@ -290,6 +342,7 @@
       return PAIR_INVALID;
     }
     // Choosing a card already in the pair deselects it and always continues.
+    // previewCard mirrors these two rules; keep them in step.
     if (ivCards.contains(p_card))
     {
       return updateDelCard(p_card);
